Once the guide has been seen, there is no way to bring it back: any stored "isFirst" value sends the user straight to WelcomeActivity. Closing the guide always opens the login screen, so a help or settings screen could not reuse it either. Other screens need a supported way to show the three guide pages again on request. In that mode the guide should appear whatever the preferences hold and should not change them. Pressing enter or skip should simply return the user to the screen that opened it. Normal first-launch and later-launch behaviour must stay exactly as it is.

Today the screen takes one decision in onCreate, and only one input feeds it: whether the "ToBuy" preferences hold any value under "isFirst". If one is stored, the activity starts WelcomeActivity and finishes without ever calling setContentView. If none is stored, it writes "no", builds the two banners, wires the enter and skip delegate and loads the three bootpage drawables. So the guide is reachable only on the very first run.

The need comes from that single input. A user who skipped through the pages quickly, or a screen that wants to offer "view the introduction again", has nothing to ask for. Starting GuideActivity from elsewhere does no good, because the stored "no" forwards straight on to WelcomeActivity. Even if the guide did show, the delegate in setListener always opens LoginAct. A user who is already signed in and is looking at the guide from inside the app would land on the login screen, which is wrong.

I want callers to be able to state their intent on the Intent itself. A boolean extra is the natural way to carry that to an Activity. I give it a public constant, EXTRA_REPLAY, so the key is not retyped as a string by each caller. I read it once in onCreate into a field, mReplay, because both the launch decision and the delegate need it. Reading it from getIntent() means a recreated activity, after a rotation for example, reads the same value and stays in replay mode.

Another approach would be to let callers clear or overwrite "isFirst" before starting the screen. I reject that. It makes a preference the stored value seems to rely on into shared state that outside code mutates. It would also not fix the delegate, which would still open LoginAct. A separate activity holding a copy of the banner setup would duplicate initView and processLogic for no gain. Keeping one screen with a mode flag is the smallest change that touches only what differs.

The launch condition becomes "not a replay and a value is stored", so the forwarding branch is taken only when no replay is asked for. In the other branch the preference write now sits behind !mReplay. A replay must not record anything. If some screen shows the guide before the real first launch has happened, that later first launch still finds no value and still shows the guide. Writing "no" again during a replay on an already-seen install would be harmless in effect. Guarding it keeps the rule simple, though: a replay leaves the preferences exactly as it found them.

In the delegate, onClickEnterOrSkip now starts LoginAct only when mReplay is false, and calls finish() in both cases. A replay therefore pops back to whatever activity launched it. A first run keeps its current path to login. Enter and skip still share one delegate, so the existing comment about that stays true.

To give callers one obvious entry point, I add a small static startReplay(Context). It builds the Intent for this class, puts the extra, and starts it. If the context passed is not an Activity, for instance an application context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag in that case only. Activity is already imported, so the instanceof check needs only a new import of android.content.Context. Callers from an Activity get a normal push onto their own task, and back or finish returns to them.

The header comment currently says the guide appears once and that enter and skip always open LoginAct. Both statements become incomplete, so I extend the comment to describe the replay mode. I also adjust the inline comment in onCreate: any stored value still counts as seen, except when a replay is requested. The onResume comment about launches that skip initView remains accurate. A replay always runs initView, so mBackgroundBanner is set and the white background is applied normally.

Some worked cases make the behaviour concrete. Suppose "isFirst" holds "no" and the Intent carries no extra. Before and after, mReplay is false and the stored value is non-null, so WelcomeActivity starts and this screen finishes. Now suppose "isFirst" holds "no" and the extra is true. Today the extra is ignored and the user is sent to WelcomeActivity. With the new lines the guide is built and the preference is not written. Pressing enter calls finish() alone, and the user is back where they started.

A third case: "isFirst" is null and the extra is true. Today this shows the guide, stores "no", and enter leads to LoginAct. With the new lines the guide shows and nothing is stored. Enter just closes the screen, so the genuine first launch later still gets its guide. The plain first-launch case, null value with no extra, is unchanged: "no" is written, the guide shows, and enter or skip opens LoginAct.

One pre-existing quirk I leave alone. On a first run, a configuration change recreates the activity. It then finds "no" already stored and forwards to WelcomeActivity mid-guide. That is outside this feature, and replay mode is not affected by it, since mReplay bypasses the preference check. Nothing else in the program appears to start this activity with extras today, so the default of false keeps every existing launch path as it was.

Tests should pin down four combinations of stored value and extra, and what each does to the preferences and to the next activity started. With no extra and a stored value, WelcomeActivity starts. With no extra and no value, "no" is written and enter starts LoginAct. With the extra set, the preferences are unchanged and enter or skip only finishes the activity, whatever the stored value. The helper should also be checked: from a non-Activity context the Intent carries FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not.

@@ -3,10 +3,15 @@
  * straight to WelcomeActivity. The first run is recorded in the "ToBuy" preferences before the
  * guide is set up, so the guide appears once even if it is left without pressing enter or skip.
  * From the guide, both enter and skip open LoginAct and close this screen.
+ *
+ * Started with EXTRA_REPLAY set to true, for example through startReplay, the screen shows the
+ * guide again whatever the preferences hold, leaves the preferences untouched, and on enter or
+ * skip only closes itself so the user returns to the screen that opened it.
  */
 package net.fenberix.tobuycompany;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,31 +27,53 @@
 public class GuideActivity extends Activity {
     private static final String TAG = "GuideActivity";
 
+    /**
+     * Intent extra (boolean): show the guide again to a user who has already seen it.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
     private BGABanner mBackgroundBanner;
     private BGABanner mForegroundBanner;
     private SharedPreferences sp;
+    private boolean mReplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         sp = getSharedPreferences("ToBuy", MODE_PRIVATE);
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         TobuyApplication.getmInstance().onActivityCreate(GuideActivity.this);
-        // Any stored value, not just "no", counts as already seen. On this path the layout is
-        // never set.
-        if (sp.getString("isFirst", null) != null) {
+        // Any stored value, not just "no", counts as already seen, unless a replay is asked for.
+        // On the forwarding path the layout is never set.
+        if (!mReplay && sp.getString("isFirst", null) != null) {
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
         } else {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("isFirst", "no");
-            // apply writes to disk in the background, but the value is readable from the
-            // preferences at once.
-            editor.apply();
+            // A replay records nothing, so a later real first launch still shows the guide.
+            if (!mReplay) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("isFirst", "no");
+                // apply writes to disk in the background, but the value is readable from the
+                // preferences at once.
+                editor.apply();
+            }
             initView();
             setListener();
             processLogic();
         }
+    }
+
+    /**
+     * 重新查看引导页
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -66,7 +93,10 @@
         mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                startActivity(new Intent(GuideActivity.this, LoginAct.class));
+                // A replay returns to the screen that opened the guide instead of the login screen.
+                if (!mReplay) {
+                    startActivity(new Intent(GuideActivity.this, LoginAct.class));
+                }
                 finish();
             }
         });
